Every column value that buildFieldsMap binds is read twice. A long chain of typed getters (getInt, getBoolean and the rest) fills the value first. Then a final string/else block overwrites it with the plain field value. The chain has no effect on the result, but it still runs. On a wrapper field such as an Integer or Boolean that the detector reports as a numeric or boolean type, the typed getter throws, and the whole map build fails.

The value rule should exist once, and both the column-list path and the fields-order path should use it. The values bound today for primitive and string fields must stay exactly the same, and wrapper fields must stop failing.

buildFieldsMap has two nearly parallel loops. One runs when a column list is given and one runs when it is not. Inside each, once the field is known to carry MyColumn and the non-nullable check has passed, a row of if statements tests myType against every JavaDataTypes constant. Each one calls the matching typed reflective getter: getBoolean for JBoolen, getByte, getChar, getDouble, getFloat, getInt, getLong and getShort. The JDate case does its own null check. After all of that comes a string block that assigns columValue again on every path. In the column-list loop it assigns either the boxed field value or an empty string when the field is null. In the fields-order loop it assigns the boxed value, with the empty string kept only for JString.

So whatever the typed getters produce is always thrown away. The comments already admit this. One says the final block "assigns it again for every type". The other says "Same reassignment as above". The stored value is only ever field.get(entity) or "".

The typed getters are not harmless, though. Field.getInt and its siblings only accept fields whose declared type is a primitive that can be widened to the requested one. Called on a field declared as Integer, Long or Boolean, they throw IllegalArgumentException. That happens even when the field holds a value. The detector probably maps wrapper classes to the same JInt, JLong and JBoolen constants as the primitives. The id handling a few lines earlier already expects a boxed number, so boxed entity fields are clearly in use.

For such a field the getter throws inside the try. The catch for IllegalArgumentException logs the message and rethrows it, and the caller gets an exception for an entity that is perfectly valid. That catch exists to pass on the deliberate "should not be null" error. Here it also ends up passing on a reflection error from code whose result would have been discarded anyway.

There is a smaller problem too. The same decision is written twice, about fifty lines each time, with a small deliberate difference between the two copies. Anyone changing how a type is bound has to find both copies and keep that difference intact. The two copies already look almost alike, which makes the difference easy to erase by accident.

I want one private routine that takes the field, the entity, the detected type and a flag that says whether null becomes an empty string. It reads field.get(entity) once. If the value is null and either the flag is set or the type is JString, it returns "". Otherwise it returns the value as it is.

The column-list loop calls it with the flag set. The fields-order loop calls it with the flag cleared. That reproduces both current results exactly. In the column-list branch the final else-if turns any null into "" and any non-null into the boxed value, and JString does the same. In the fields-order branch only JString turns null into "". Every other type, JDate included, ends with columValue = field.get(entity), so a null stays null. The JDate block's own "" is overwritten by the trailing else there.

I considered dropping the flag and making both loops agree on one null rule. That would change which parameter values reach the prepared statement, either "" or null, for nullable non-string columns on one of the two paths. Update and insert statements probably rely on those values as they are, so the difference stays. The routine only stops the two copies from drifting apart.

I also considered keeping the typed getters and guarding them with a check on field.getType().isPrimitive(). That would keep code whose output nobody uses and still leave two copies. Reading the boxed value is what already happens in the end, so reading it directly is the honest form.

The non-nullable check stays where it is in both loops, before the call, with its message unchanged. The null-value exception still comes first and still goes through the same catch. The routine declares IllegalAccessException. That lands in the existing catch blocks, which log it as before, and columValue keeps its null start value in that case, just as an early getter failure leaves it today.

The detector call and the "the dataType is:" log line are not touched. So each FieldMetaData still carries the same JavaDataTypes value, under the same key and with the same column name. Only the way columValue is obtained changes.

Here is an example. Take an entity with a primitive int age of 30 and a nullable Integer score of null, and call with colums {"age","score"} and needRecordId false. Today age goes through getInt, which gives 30, and then field.get overwrites it with Integer 30 at key 1. If score is detected as JInt, getInt throws IllegalArgumentException for the Integer-typed field, the catch rethrows it, and no map is returned. With the shared routine, age is Integer 30 at key 1 and score is "" at key 2, because the column-list path turns null into an empty string. The same entity with no column list gives 30 at key 1 and null at key 2. That matches what the fields-order branch's trailing else already yields for a null non-string field whenever the getter does not throw first.

A primitive field keeps exactly the value it has today, since the typed getter result was always replaced by the boxed value. A String field keeps "" for null and the string otherwise on both paths. A date field keeps "" for null on the column-list path and null on the other. The only visible change for callers is that wrapper-typed fields, probably detected as numeric or boolean types, no longer abort the build.

Both comments that describe the reassignment become false. I replace them with short notes that state the rule each call site uses. I also add a sentence to the main method's javadoc that gives the value rule next to the key rule it already documents, so the two branches' null handling is stated in one place. The helper goes after checkExist, next to the other private utility.

A test should pin down several things. On both paths a primitive int field yields its boxed value. A nullable null non-string field yields "" with a column list and null without one. A null String yields "" on both paths. A wrapper Integer field with a value yields that value instead of an exception. The existing expectation in RulesTest that the two-argument overload returns six entries for Item must still hold, since no keys are added or dropped.

@@ -39,7 +39,9 @@
      * thrown. A non-empty colums array selects and orders the columns: only MyColumn fields whose
      * name appears in it are included, each at its array position plus one, so {"name","age"} puts
      * age at key 2. A null or empty colums falls through to numbering every MyColumn field from 1
-     * in fields order.
+     * in fields order. Every stored value is the boxed field value, never read through a typed
+     * reflective getter; a null value becomes an empty string when colums is given, and otherwise
+     * only for JString columns.
      */
     public static Map<Integer, FieldMetaData> buildFieldsMap(
             Field[] fields, Object entity, boolean needRecordId,String[] colums) {
@@ -89,58 +91,9 @@
                                 if (field.get(entity) == null && !myColumn.isColumnNullable()) {
                                     throw new IllegalArgumentException("the field is null!the theColum:" + columName + "  should not be null!");
                                 }
-                                // Each matching typed getter fills columValue, but the final
-                                // string/else block assigns it again for every type, so the stored
-                                // value is the field's boxed value, or an empty string when the
-                                // field holds null.
-                                if (JavaDataTypes.JBoolen.equals(myType)) {
-                                    columValue = field.getBoolean(entity);
-                                }
-                                if (JavaDataTypes.JByte.equals(myType)) {
-                                    columValue = field.getByte(entity);
-                                }
-                                if (JavaDataTypes.JChar.equals(myType)) {
-                                    columValue = field.getChar(entity);
-                                }
-                                if (JavaDataTypes.JDate.equals(myType)) {
-                                    if (field.get(entity) == null) {
-                                        columValue = "";
-                                    } else {
-                                        columValue = field.get(entity);
-                                    }
-
-                                }
-                                if (JavaDataTypes.JDouble.equals(myType)) {
-                                    columValue = field.getDouble(entity);
-                                }
-                                if (JavaDataTypes.JFloat.equals(myType)) {
-
-                                    columValue = field.getFloat(entity);
-                                }
-                                if (JavaDataTypes.JInt.equals(myType)) {
-
-                                    columValue = field.getInt(entity);
-                                }
-                                if (JavaDataTypes.JLong.equals(myType)) {
-
-                                    columValue = field.getLong(entity);
-                                }
-                                if (JavaDataTypes.JShort.equals(myType)) {
-
-                                    columValue = field.getShort(entity);
-                                }
-                                if (JavaDataTypes.JString.equals(myType)) {
-                                    if (field.get(entity) == null) {
-                                        columValue = "";
-                                    } else {
-                                        columValue = field.get(entity);
-                                    }
-
-                                } else if (field.get(entity) == null) {
-                                    columValue = "";
-                                }else{
-                                    columValue = field.get(entity);
-                                }
+                                // The stored value is the field's boxed value whatever its type,
+                                // or an empty string when the field holds null.
+                                columValue = readColumnValue(field, entity, myType, true);
                             } catch (IllegalArgumentException ex) {
                                 log.error(ex.getMessage());
                                 throw ex;
@@ -197,50 +150,9 @@
                         }
                         JavaDataTypes myType = DETECTOR.getJavaDataType(field);
                         log.info("the dataType is:" + myType);
-                        if (JavaDataTypes.JBoolen.equals(myType)) {
-                            columValue = field.getBoolean(entity);
-                        }
-                        if (JavaDataTypes.JByte.equals(myType)) {
-                            columValue = field.getByte(entity);
-                        }
-                        if (JavaDataTypes.JChar.equals(myType)) {
-                            columValue = field.getChar(entity);
-                        }
-                        if (JavaDataTypes.JDate.equals(myType)) {
-                            if (field.get(entity) == null) {
-                                columValue = "";
-                            } else {
-                                columValue = field.get(entity);
-                            }
-
-                        }
-                        if (JavaDataTypes.JDouble.equals(myType)) {
-                            columValue = field.getDouble(entity);
-                        }
-                        if (JavaDataTypes.JFloat.equals(myType)) {
-                            columValue = field.getFloat(entity);
-                        }
-                        if (JavaDataTypes.JInt.equals(myType)) {
-                            columValue = field.getInt(entity);
-                        }
-                        if (JavaDataTypes.JLong.equals(myType)) {
-                            columValue = field.getLong(entity);
-                        }
-                        if (JavaDataTypes.JShort.equals(myType)) {
-                            columValue = field.getShort(entity);
-                        }
-                        // Same reassignment as above: non-string types end up with the boxed field
-                        // value, which here may be null because this branch has no empty-string
-                        // fallback.
-                        if (JavaDataTypes.JString.equals(myType)) {
-                            if (field.get(entity) == null) {
-                                columValue = "";
-                            } else {
-                                columValue = field.get(entity);
-                            }
-                        } else {
-                            columValue = field.get(entity);
-                        }
+                        // Non-string columns keep the boxed field value, which here may be null
+                        // because this branch has no empty-string fallback for them.
+                        columValue = readColumnValue(field, entity, myType, false);
                         metas.put(firstIndex++, new FieldMetaData(myType, columValue, columName));
 
                     } catch (IllegalArgumentException ex) {
@@ -302,4 +214,19 @@
         }
         return position;
     }
+
+    /**
+     * Returns the value bound for one MyColumn field. The boxed field value is used for every
+     * type, so wrapper fields such as Integer or Boolean are read like primitives. A null value
+     * becomes an empty string when emptyForNull is set or the type is JString, and stays null
+     * otherwise.
+     */
+    private static Object readColumnValue(Field field, Object entity, JavaDataTypes myType,
+            boolean emptyForNull) throws IllegalAccessException {
+        Object value = field.get(entity);
+        if (value == null && (emptyForNull || JavaDataTypes.JString.equals(myType))) {
+            return "";
+        }
+        return value;
+    }
 }
